The playlist screen only groups playlists into the "system" and "user" sections correctly when every favorite or built-in (negative-id) playlist happens to come first in the list. If a favorite playlist sits after a user playlist, it shows under the user header and both header counts are wrong. On top of that, the section boundary is recounted on every view-type query, and the row holders depend on that side effect. Playlists should be grouped by kind wherever they stand in the list, with correct counts, and the grouping should change only when the data changes.

Today the adapter keeps one shared integer, userPlaylistStart, which marks the position of the second header. It is reset to 1 and recounted inside getItemViewType. The loop walks the playlist list and increments the counter while each playlist is a favorite or has a negative id, and it breaks at the first one that is neither. Both holder types then read that field. ViewHolder.setPosition uses it to choose between playlists.get(position - 2) and playlists.get(position - 1). HViewHolder.setPosition uses it to print userPlaylistStart - 1 and playlists.size() - userPlaylistStart + 1 in the two header titles.

The ordering assumption is the real weakness, and the comment above the loop already admits it: the section's playlists must come first in the list. Nothing in the adapter enforces that. Take the list Recently added (id -3), Mine (a user playlist with a positive id and no favorite flag), Favorites (favorite flag set). The loop counts Recently added and stops at Mine, so userPlaylistStart is 2. getItemCount gives 5. Position 0 is a header reading "(1)", position 1 is Recently added, position 2 is the second header reading "(3 - 2 + 1) = (2)", position 3 is Mine and position 4 is Favorites. So the favorite playlist appears among user playlists and the counts are 1 and 2 when they should be 2 and 1.

A second, quieter problem is that the holders rely on getItemViewType having run first. RecyclerView does ask for the view type before binding, so this works, but a count that only exists as a side effect of a query method is fragile. The loop also runs in full for every position RecyclerView asks about, which is quadratic over a full layout pass for no reason, because the answer only changes when the data changes.

One possible fix is to sort the list inside the adapter. I don't want that. The list belongs to the owner, which is the fragment that constructs the adapter with its own playlists list and probably edits it and notifies later. Reordering it under the fragment would break whatever positions or indexes the fragment uses. A second option is to keep the single counter and just drop the break, counting every system playlist. That gives the right header position and counts, but the rows would still read playlists.get(position - 1) or get(position - 2) straight from the unsorted list and show the wrong playlist in each slot. The mapping itself has to change.

So the adapter will keep two section lists of its own, systemPlaylists and userPlaylists. Each is filled in list order from the owner's list by one private method, rebuildSections. A playlist goes into the system section when it is a favorite or has a negative id, which is the same test the old loop used, now in a small isSystemPlaylist helper. After filling the lists, rebuildSections sets userPlaylistStart to systemPlaylists.size() + 1. That is exactly the value the old loop produced when the list was sorted. A getPlaylistAt method does the mapping. Positions after userPlaylistStart read userPlaylists at position - userPlaylistStart - 1, and all other rows read systemPlaylists at position - 1. The ViewHolder calls getPlaylistAt instead of indexing the raw list. The header holder prints systemPlaylists.size() and userPlaylists.size() directly, and getItemCount adds those two sizes plus the two headers, or returns 0 when both are empty. The empty-list case keeps its current behaviour.

The hard part is knowing when to rebuild. I don't want to change how the owner talks to the adapter. Callers construct it with a context, the shared list and a listener, and they probably just call the usual notify methods after changing the list. So the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. Every notification the owner sends then reaches the adapter itself: a full change, an inserted, removed or moved range, and also a changed range, because a changed row may have gained or lost its favorite flag. The observer is registered before RecyclerView attaches its own, and RecyclerView only asks for counts and types in a later layout, so the sections are already current when it does. I still need to check that the fragment really notifies after every change to the list. The old code would have gone out of step with RecyclerView without those notifications too, so this is probably already true.

One gap remains: the owner could fill the list after constructing the adapter but before handing it to the RecyclerView, without notifying anyone. To cover that, the adapter also rebuilds in onAttachedToRecyclerView. The constructor rebuilds once as well, so userPlaylistStart is set from the list as it stood at construction, even before attachment.

Now the two examples under the new code. For the unsorted list of Recently added, Mine and Favorites, systemPlaylists becomes Recently added then Favorites, userPlaylists becomes Mine, and userPlaylistStart is 3. getItemCount is still 5. Position 0 is the header reading "(2)", positions 1 and 2 are Recently added and Favorites, position 3 is the header reading "(1)" and position 4 is Mine. For the sorted case described in the holder comments, with three built-in playlists followed by two user ones, userPlaylistStart is 4 under both old and new code. Position 2 reads system index 1, which is the same playlist as old index 1, and position 5 reads user index 0, which is the same playlist as old index 3. The headers show 3 and 2 as before. Sorted lists therefore render exactly as they do today.

Edge cases. With no system playlists, userPlaylistStart is 1, so positions 0 and 1 are both headers, the first reading "(0)", and the user rows start at 2, which matches the old layout. With no user playlists, the second header sits at the last position and reads "(0)", also as before. With an empty list, getItemCount returns 0, so no holder is bound and getPlaylistAt is never reached. The menu listener still gets the adapter position it got before, so showPlaylistMenu callers see the same numbers. Only the playlist behind a position can differ, and only for unsorted lists. The public ViewHolder and its adapter field stay as they are, because PlaylistItemClickListener is built from a PlaylistAdapter.ViewHolder and a Playlist and probably reaches the adapter through that field.

Several comments become false and need mending. The class header describes getItemViewType recounting leading playlists. The field comment says the value is rewritten on every getItemViewType call. The mapping comment in the row holder talks about index 3 for position 5, the header comment describes userPlaylistStart - 1, and the getItemViewType comment mentions the ordering rule. Each one will describe the sections instead.

A test should pin down three things. First, an unsorted list with a favorite after a user playlist groups it under the first header, with counts that match each section. Second, a sorted list maps every position to the same playlist as before. Third, changing a playlist's favorite flag and calling notifyItemChanged moves it to the other section on the next layout. The empty-list count of 0 and the two headers at positions 0 and systemPlaylists.size() + 1 are worth asserting too.

I also considered caching the provider song counts that each bind queries. That is a separate concern with its own trade-offs, and this task is only about section structure, so the binding of song counts and artwork stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the playlist list as two sections in a RecyclerView: a header, the favorite and built-in
- * playlists, a second header, then the user playlists. getItemViewType recounts the leading
- * favorite or negative-id playlists into userPlaylistStart, the position of the second header.
- * Both holder types read that shared field to map positions to list indexes and to print section
- * counts. Rows compute their song count and artwork while binding, and pass menu and row clicks on
- * to a listener.
+ * playlists, a second header, then the user playlists. The adapter splits the list into those two
+ * sections whenever its data is reported as changed, keeping each section in list order, so the
+ * favorite and negative-id playlists may stand anywhere in the list. userPlaylistStart holds the
+ * position of the second header, and both holder types use the sections to map positions to
+ * playlists and to print section counts. Rows compute their song count and artwork while binding,
+ * and pass menu and row clicks on to a listener.
  */
 package com.free.music.youtube.player.nhacvang.ui.playlist.list;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import com.bumptech.glide.Glide;
@@ -39,9 +41,17 @@
 
     private List<Playlist> playlists;
     /**
-     * Position of the second header; rewritten on every getItemViewType call.
-     */
-    private int userPlaylistStart = 0;
+     * Favorite and negative-id playlists, in list order.
+     */
+    private final List<Playlist> systemPlaylists = new ArrayList<>();
+    /**
+     * All other playlists, in list order.
+     */
+    private final List<Playlist> userPlaylists = new ArrayList<>();
+    /**
+     * Position of the second header; set by rebuildSections.
+     */
+    private int userPlaylistStart = 1;
     private Context context;
 
     PlaylistListener listener;
@@ -50,6 +60,8 @@
         this.context = context;
         this.playlists = playlists;
         this.listener = listener;
+        rebuildSections();
+        registerAdapterDataObserver(new SectionObserver());
     }
 
     @Override
@@ -87,15 +99,10 @@
         public void setPosition(final int position) {
             super.setPosition(position);
 
-            Playlist playlist;
-            // Rows after the second header skip both headers, and rows before it skip only the
-            // first. With 3 built-in playlists and 2 user ones, userPlaylistStart is 4, so
-            // position 2 reads index 1 and position 5 reads index 3.
-            if (position > userPlaylistStart) {
-                playlist = playlists.get(position - 2);
-            } else {
-                playlist = playlists.get(position - 1);
-            }
+            // Rows before the second header come from the system section, rows after it from the
+            // user section. With 3 built-in playlists and 2 user ones, userPlaylistStart is 4, so
+            // position 2 reads system index 1 and position 5 reads user index 0.
+            Playlist playlist = getPlaylistAt(position);
 
             int songCount = 0;
             // Built-in playlists query their providers or the history count on each bind; other
@@ -191,13 +198,13 @@
         public void setPosition(int position) {
             super.setPosition(position);
 
-            // Position 0 is the first header and counts the favorite and built-in playlists as
-            // userPlaylistStart minus 1; the other header counts the rest. With 3 of those and 5
-            // playlists in total, the titles show 3 and 2.
+            // Position 0 is the first header and counts the favorite and built-in playlists; the
+            // other header counts the rest. With 3 of those and 5 playlists in total, the titles
+            // show 3 and 2.
             if (position == 0) {
-                tvTitle.setText(context.getString(R.string.s_system_playlists) + " (" + (userPlaylistStart - 1) + ")");
-            } else {
-                tvTitle.setText(context.getString(R.string.s_user_playlists) + " (" + (playlists.size() - userPlaylistStart + 1) + ")");
+                tvTitle.setText(context.getString(R.string.s_system_playlists) + " (" + systemPlaylists.size() + ")");
+            } else {
+                tvTitle.setText(context.getString(R.string.s_user_playlists) + " (" + userPlaylists.size() + ")");
             }
         }
 
@@ -209,18 +216,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers sit at position 0 and right after the favorite and system playlists
-        userPlaylistStart = 1;
-        // Counting stops at the first playlist that is neither a favorite nor negative-id, so the
-        // section's playlists must come first in the list.
-        for (int i = 0; i < playlists.size(); i++) {
-            if (playlists.get(i).getFavorite() || playlists.get(i).getId() < 0) {
-                userPlaylistStart++;
-            } else {
-                break;
-            }
-        }
-
+        // Headers sit at position 0 and right after the favorite and system playlists;
+        // userPlaylistStart is kept current by rebuildSections.
         if (position == 0 || position == userPlaylistStart) {
             return 0;
         } else {
@@ -231,10 +228,84 @@
     @Override
     public int getItemCount() {
         // An empty list shows no headers at all; otherwise two header rows are added.
-        if (playlists.size() > 0) {
-            return playlists.size() + 2;
+        int total = systemPlaylists.size() + userPlaylists.size();
+        if (total > 0) {
+            return total + 2;
         }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled between construction and attachment without a
+        // notification, so the sections are taken afresh here.
+        rebuildSections();
+    }
+
+    /**
+     * Splits the playlists into the system and user sections, keeping list order inside each, and
+     * moves the second header to just after the system section. A favorite or negative-id playlist
+     * joins the system section wherever it stands in the list.
+     */
+    private void rebuildSections() {
+        systemPlaylists.clear();
+        userPlaylists.clear();
+        for (Playlist playlist : playlists) {
+            if (isSystemPlaylist(playlist)) {
+                systemPlaylists.add(playlist);
+            } else {
+                userPlaylists.add(playlist);
+            }
+        }
+        userPlaylistStart = systemPlaylists.size() + 1;
+    }
+
+    private boolean isSystemPlaylist(Playlist playlist) {
+        return playlist.getFavorite() || playlist.getId() < 0;
+    }
+
+    /**
+     * Maps a row position to its playlist. Rows up to the second header come from the system
+     * section and skip the first header; later rows come from the user section and skip both.
+     */
+    private Playlist getPlaylistAt(int position) {
+        if (position > userPlaylistStart) {
+            return userPlaylists.get(position - userPlaylistStart - 1);
+        }
+        return systemPlaylists.get(position - 1);
+    }
+
+    /**
+     * Rebuilds the sections on every change the owner reports, including changed rows, since a
+     * playlist may have become or stopped being a favorite.
+     */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildSections();
+        }
     }
 
     @Override
